Dragging the curve's items to the left never brings them fully to the end. The drag step that would reach the limit is thrown away, so they stop short, while dragging right lands exactly on the start. Movement also gets lost elsewhere: moves arriving before a redraw replace each other, a fling's last step is not redrawn, and a fling stops on any frame without movement. Every step should count, both ends should be reached exactly, and a step still waiting when the data shrinks must respect the new limit. Items should follow the finger.

The view keeps two numbers for scrolling. mScrollPathOffset is the distance already applied, and mScrollOffset is a step that waits for the next draw, where it is added to the first and set back to zero. That split is sound, but the code that fills the waiting step treats it as disposable, and that is where movement disappears. I want one rule for it: a step is added to whatever is waiting, and the sum is cut so that the resulting offset lies between -mMaxScrollPathOffset and 0.

The clearest fault is in onMoveTouchEvent. Its two directions behave differently. A rightward step that would pass 0 snaps the offset to 0, but a leftward step is accepted only if the result stays strictly above -mMaxScrollPathOffset, and otherwise becomes 0. Because the comparison is strict, even a step that would land exactly on the limit is refused. A drag alone therefore cannot rest on the left limit, and the faster the finger moves, the larger the discarded step and the gap it leaves.

With a limit of 400, an applied offset of -390 and a step of -20, the present condition compares -410 with -400, fails, and stores 0, so the items stay at -390. Under the new rule the target is -410, cut to -400, and the waiting step becomes -10; the next draw lands on -400. In the other direction, -10 with +25 gives a target of 15, cut to 0, so the waiting step is +10 and the offset ends at 0, as it does today.

The second fault is in ACTION_MOVE, which sets mScrollOffset to 0 before looking at the new position, after which onMoveTouchEvent overwrites it. mLastRecordX has already advanced by then, so if two moves arrive before a draw, the first distance is gone for good. From -100, moves of -15 and -10 without a draw between them leave only -10 waiting and end at -110. Adding them gives -25 and ends at -125. Removing the reset matters as much as changing the assignment, since either one alone would still drop the first step.

I considered applying moves directly to mScrollPathOffset in the touch handler, which would also avoid the overwriting. But drawing is where the waiting step is applied, and the fling writes to the same field, so that would give the view two ways of moving. Keeping the existing split and sharing one clamping helper is smaller, and it removes the separate clamp in compScroll, which already does the right thing at both ends.

In compScroll the problem lies in what follows the clamp. canScroll answers false for an input of 0, and compScroll reads that as the end of the fling. Yet a step of 0 has two causes: the items already rest at a bound, or the scroller has not moved a whole pixel since the previous frame. The second can happen on the very first frame if it is drawn at practically the same moment the fling starts, and the fling is then cancelled before it shows anything.

So I separate the two cases. If the scroller moved but nothing is left waiting after the cut, the items are at the bound and the fling ends. If the scroller did not move, the fling is left running and another frame is requested. This cannot loop forever, because the scroller finishes on its own duration. The visible consequence is that a slow tail can run a few pixels further than before, which is simply the distance the scroller intended.

The final frame has a related gap. When the scroller reports itself finished after a step, the present branch calls onScrollerFinished and skips invalidate, so that last step waits until something else redraws the view, and a new touch probably discards it before then. With an offset of -200 and a last step of -3, the items stay at -200 today unless another redraw comes along. Requesting a redraw on that frame as well takes them to -203, and the scroller being finished keeps the cycle from continuing.

canScroll needs attention because the rightward snap no longer writes to mScrollPathOffset immediately. At -10 with +10 waiting, the applied offset alone would claim there is still room to the right, although the next draw will reach 0. I make it judge the sum of both numbers. A release then starts a fling only if there is still room after the waiting step, and the present result for a snapped rightward drag is kept. compScroll no longer asks it, so counting the waiting step there cannot turn a last legitimate step into a refusal.

A change of data can also invalidate a waiting step. notifyChanged pulls the applied offset back to the new limit but ignores mScrollOffset. If the offset is pulled to -400 and -50 is still waiting, the next draw stores -450; the drawn position is held at the limit, so the first 50 pixels of a rightward drag appear to do nothing. Adding a step of zero through the same helper cuts what is waiting against the new limit. The clamp in the draw method can stay as a safeguard, though its comment has to change.

Rounding deserves a thought, since the waiting step is a float difference. Adding it back could miss the left limit by a tiny amount, but the next step cut from there lands on it, so a fling still stops at the bound. When the limit is 0, every leftward step is cut to nothing, as it is refused now. The screens that use this view hand it an adapter through setCurveScrollAdapter, and nothing about that call changes.

A test should pin down the -390 with -20 case, an exact landing on the limit, two moves before one draw, and a rightward overshoot ending at 0. For flings it should cover a frame without movement, a final step that still gets drawn, and a stop at each bound. Finally, shrinking the data with a leftward step waiting should leave the offset at the new limit after the draw.

@@ -91,7 +91,7 @@
     private int mMaximumFlingVelocity;
 
     /**
-     * 本次滑动的距离
+     * 尚未绘制的滑动距离，绘制前的多次滑动会累加，绘制时计入 mScrollPathOffset 并清零
      */
     private float mScrollOffset;
     /**
@@ -236,7 +236,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 // 移动的偏移量，手指从 mLastRecordX 移动到 curTouchX 的距离
-                mScrollOffset = 0;
+                // 上一次的移动可能尚未绘制，因此这里不能清零 mScrollOffset
                 // Before the slop is crossed, mLastRecordX is still the down point, so the slop
                 // test sees the total travel.
                 float pointerOffset = curTouchX - mLastRecordX;
@@ -290,34 +290,33 @@
     }
 
     /**
-     * Turns a drag step into a pending mScrollOffset for the next draw. A step right that would
-     * pass 0 snaps the offset straight to 0, e.g. -10 with +25 ends at 0. A step left that would
-     * reach the limit is dropped whole, e.g. with limit 400, -390 with -20 stays at -390.
+     * Adds a drag step to the pending move and asks for a redraw. A step past either end lands
+     * exactly on it, e.g. -10 with +25 ends at 0 and, with limit 400, -390 with -20 ends at -400.
      */
     private void onMoveTouchEvent(float curPos, float offset) {
         mLastRecordX = curPos;
-        if (offset > 0) {
-            // 当偏移量为正时，当前路径的偏移量小于或者等于零时才能移动
-            if (mScrollPathOffset + offset > 0) {
-                mScrollPathOffset = 0;
-                mScrollOffset = 0;
-            } else {
-                mScrollOffset = offset;
-            }
-        } else {
-            // 当偏移量为负时，当前路径的偏移量大于或者等于负的最大偏移量时才能移动
-            if (mScrollPathOffset + offset > -mMaxScrollPathOffset) {
-                mScrollOffset = offset;
-            } else {
-                mScrollOffset = 0;
-            }
-        }
+        addScrollStep(offset);
         invalidate();
     }
 
     /**
-     * Looks only at the stored offset, not at where the step would land; compScroll clamps the
-     * step itself before asking.
+     * Adds a step to the move still waiting in mScrollOffset, so steps arriving between two draws
+     * add up. The sum is cut so that the next draw leaves mScrollPathOffset between
+     * -mMaxScrollPathOffset and 0; e.g. offset -30 with step +50 leaves +30 pending.
+     */
+    private void addScrollStep(float step) {
+        float target = mScrollPathOffset + mScrollOffset + step;
+        if (target > 0) {
+            target = 0;
+        } else if (target < -mMaxScrollPathOffset) {
+            target = -mMaxScrollPathOffset;
+        }
+        mScrollOffset = target - mScrollPathOffset;
+    }
+
+    /**
+     * Looks at the offset the next draw will reach, pending move included, and uses only the sign
+     * of the input.
      */
     private boolean canScroll(float input) {
         if (input == 0) {
@@ -325,10 +324,10 @@
             return false;
         } else if (input < 0) {
             // 负数时，只有当前路径的偏移量大于负的最大偏移量时才能移动
-            return mScrollPathOffset > -mMaxScrollPathOffset;
+            return mScrollPathOffset + mScrollOffset > -mMaxScrollPathOffset;
         } else {
             // 正数时，只有当前路径的偏移量小于零时才能移动
-            return mScrollPathOffset < 0;
+            return mScrollPathOffset + mScrollOffset < 0;
         }
     }
 
@@ -370,13 +369,12 @@
         float spaceLength = mPathLength / activeCount;
         float radius = spaceLength / 2;
 
-        // The pending move is applied here, in draw, and not in the touch handler. So each move
-        // offset is cleared here once applied; ACTION_MOVE and compScroll set it again before the
-        // next invalidate.
+        // The pending move is applied here, in draw, and not in the touch handler. So it is
+        // cleared here once applied; until then ACTION_MOVE and compScroll add their steps to it.
         mScrollPathOffset += mScrollOffset;
         mScrollOffset = 0;
-        // Truncated to whole pixels and clamped to the left limit in case a pending step
-        // overshoots it.
+        // Truncated to whole pixels. Pending steps are already cut to the left limit, so the clamp
+        // is only a safeguard.
         int lastOffset = (int) mScrollPathOffset;
 
         if (lastOffset < -mMaxScrollPathOffset) {
@@ -528,23 +526,17 @@
             // 左正，右负
             dealt = crrX - this.mPreviousScrollerX;
             this.mPreviousScrollerX = crrX;
-            this.mScrollOffset = dealt;
-            // Clamped so the offset lands exactly on 0 or on the left limit; e.g. offset -30 with
-            // step +50 gives +30.
-            if (mScrollPathOffset + mScrollOffset > 0) {
-                mScrollOffset = -mScrollPathOffset;
-            } else if (mScrollPathOffset + mScrollOffset < -mMaxScrollPathOffset) {
-                mScrollOffset = -mMaxScrollPathOffset - mScrollPathOffset;
-            }
-            // A step of 0, whether from the clamp at a bound or from a frame with no movement,
-            // ends the fling and resets the sentinel.
-            if (!canScroll(mScrollOffset)) {
-                mScrollOffset = 0;
+            addScrollStep(dealt);
+            // A movement that leaves nothing pending means the items already rest at a bound; that
+            // ends the fling and resets the sentinel. A frame with no movement lets it run on.
+            if (dealt != 0 && mScrollOffset == 0) {
                 mPreviousScrollerX = 0;
                 mScroller.forceFinished(true);
-            } else if (mScroller.isFinished()) {
-                onScrollerFinished(mScroller);
             } else {
+                if (mScroller.isFinished()) {
+                    onScrollerFinished(mScroller);
+                }
+                // Needed after the last frame too, because its step is still to be drawn.
                 invalidate();
             }
         }
@@ -595,6 +587,8 @@
             // when everything fits.
             mScrollPathOffset = (int) -mMaxScrollPathOffset;
         }
+        // A step still waiting for the next draw is cut to the new limit as well.
+        addScrollStep(0);
 
         Log.d(TAG, "notify scroll, mMaxScrollPathOffset=" + mMaxScrollPathOffset);
 
